The big widget hands the provider's picture to the widget manager at whatever size it arrives. Android limits how much bitmap memory one widget update may carry, relative to the screen, so a large picture gets the whole update rejected: no image, no title, no tap areas. A picture with more pixels than the screen should be shrunk to fit that amount, keeping its proportions, before it goes into the widget. Smaller pictures should be shown as they are now. Filling the image should also not download the picture a second time.

The image step calls `setImageViewBitmap` on `act_image` with whatever `fetchBitmap` returns, at full size. That bitmap then travels inside `updateViews` to `manager.updateAppWidget`. The platform documents a ceiling there: the bitmaps in one `RemoteViews` may not take more memory than filling the screen one and a half times at four bytes per pixel. Above it, `updateAppWidget` throws an `IllegalArgumentException`. Nothing around the call handles that, so the exception leaves the thread and probably takes the process down with it. Because the title and the intents travel in the same single update, an oversized picture costs the user the entire widget content, not just the image.

Take a screen of 720 by 1280, which is 921,600 pixels, so the ceiling is 5,529,600 bytes. A picture of 3000 by 2000 holds 6,000,000 pixels, or 24,000,000 bytes at four bytes each. Today it goes in untouched and the update is refused. With a budget of one screenful of pixels, the scale is the square root of 921,600 / 6,000,000, about 0.392, and the picture becomes 1175 by 783. That is 920,025 pixels, or 3,680,100 bytes, comfortably under the ceiling. A 600 by 400 picture has 240,000 pixels, is within the budget, and is passed on as the same object, so it looks the same as before.

I budget by pixel count instead of fitting the width and height separately into the screen's sides. The platform's rule is about area, so this matches it directly. It also gives the same budget when the device is turned, since swapping the two sides leaves their product alone. Fitting a wide picture to a portrait width would throw away detail for no gain. One screenful, not one and a half, leaves slack and is still plenty for a widget, which is normally no larger than the screen. The cost is that pictures between those two amounts, which the manager accepts today, are also reduced slightly. I accept that for a simpler rule.

The other route would be to read the widget's own minimum size from `manager` and scale to that. A resizable widget can be much larger than its minimum, though, so the picture could end up visibly soft. The screen metrics come straight from `context` and need no such guess. Catching the exception and retrying without the image would keep the title but lose the picture, which is the thing worth showing.

The image step also calls `fetchBitmap` again inside a branch that has already checked `bitmap` for null. Scaling the value already held is the natural thing, and it removes that second fetch. It closes a small gap as well: the second call could return null after the check had passed, and then a null would be set on the image view. The check itself stays, so the scaling helper always receives a real bitmap.

Some details need care. Both pixel products are computed as `long`, so large sides cannot overflow an `int`. The new sides are truncated downward, which keeps the result within the budget, and each is held to at least 1 because `createScaledBitmap` rejects zero; only an absurdly thin strip would ever reach that floor. I do not recycle the larger bitmap, since I would have to check first whether `fetchBitmap` keeps a reference to it. Decoding still happens at full size, so this does nothing for memory use during the fetch. How `act_image` scales its content should also be checked in the layout, because a view sized by its bitmap would shrink along with it.

`ZhoumoAppWidgetProvider` constructs the thread with itself, the context, the manager and the widget id and starts it, and the constructor keeps that shape. The class comment should mention the shrinking, since it describes what is done with the picture. A test should pin down that a picture at or below the screen's pixel count comes back as the same instance, including the exactly equal case, and that 3000 by 2000 on a 720 by 1280 screen becomes 1175 by 783. A very thin picture should still get sides of at least 1.

@@ -1,13 +1,15 @@
 /*
  * Background thread that builds the large widget layout for one widget id. It fetches the
- * provider's picture, fills the title and image, wires five tap areas to action intents numbered 0
- * to 4, and pushes the result to the widget manager.
+ * provider's picture, shrinks it if it has more pixels than the screen, fills the title and image,
+ * wires five tap areas to action intents numbered 0 to 4, and pushes the result to the widget
+ * manager.
  */
 package app.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,8 +41,8 @@
 		updateViews.setViewVisibility(R.id.act_refresh, View.GONE);
 		updateViews.setTextViewText(R.id.act_title, provider.getTitle());
 		if (bitmap != null) {
-			updateViews.setImageViewBitmap(R.id.act_image,
-					ZhoumoAppWidgetProvider.fetchBitmap(provider.getPicShow()));
+			// The widget manager rejects the whole update when its bitmaps take too much memory.
+			updateViews.setImageViewBitmap(R.id.act_image, fitToScreen(context, bitmap));
 		}
 		// Each layout area gets its own action index, from 0 for the featured area through 4 for
 		// the mine area.
@@ -63,4 +65,24 @@
 		// has to be set before this single update.
 		manager.updateAppWidget(widgetId, updateViews);
 	}
+
+	/*
+	 * Returns the picture itself if it has no more pixels than the screen, otherwise a copy scaled
+	 * down to about that many pixels with the same proportions. The platform allows the bitmaps of
+	 * one update one and a half screens of memory, so one screen's worth stays safely below that.
+	 */
+	static Bitmap fitToScreen(Context context, Bitmap picture) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+		long picturePixels = (long) picture.getWidth() * picture.getHeight();
+		if (picturePixels <= screenPixels) {
+			return picture;
+		}
+		// The limit is on the area, so each side shrinks by the square root of the ratio.
+		double scale = Math.sqrt((double) screenPixels / picturePixels);
+		// Rounding down keeps the result within the limit, but no side may become zero.
+		int width = Math.max(1, (int) (picture.getWidth() * scale));
+		int height = Math.max(1, (int) (picture.getHeight() * scale));
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
 }
